On the user-request screen, the filter control and the list on display can disagree. If the permission check fails after all requests were open, the screen falls back to my requests but the filter control stays visible. Selecting a tab position the screen does not know hides the control while all requests are still listed. A status picked after moving to my requests replaces that list with all requests. The filter should be offered only alongside all requests, and a late pick should be remembered for the next time that tab opens, without switching lists.

The screen has two lists and one control that makes sense for only one of them. The filter narrows all requests by status; my requests are shown through a view call that takes no status at all. So the visibility of the control, the menu behind it and the list on screen should move together. Today they are set in separate places, and three paths let them drift apart.

The first path is the fallback in checkACL. The normal route goes through selectTab, which sets showFilter and then calls the view. The catch block skips that and calls view.showMyRequests() directly, so showFilter keeps its last value. The try block also covers the selectTab calls, so the catch is reached not only when the groups cannot be read but also when opening tab 0 throws. In that second case selectTab has already set showFilter to true before the view call fails, which means even a first run can end on my requests with the control showing.

The second path is selectTab with a position that is neither 0 nor 1. It evaluates position == 0 before the switch, so the control is hidden, and then the default branch does nothing to the list. The comment there describes this openly, but the result is still wrong: if all requests are on screen they stay there, filtered by whatever status is stored, and the user has lost the means to change it.

The third path is selectFilterBy. It stores the status and always calls view.showAllRequests(value). That is right while all requests are open. If the menu is opened there and the tab changes before the pick arrives, the pick swaps the list under the user even though they have moved to my requests. Whether the popup can really outlive a tab change depends on the view, which I would still check, but the presenter should not rely on it.

All three share a cause: nothing in the presenter knows which list was opened last. I want one private step for opening each list, and each step records the choice, sets showFilter and calls the view, in that order. selectTab then only translates a position into one of those steps, and the fallback in checkACL uses the same step as tab 1. Once there is a single way to reach my requests, it cannot be reached with the control left on.

A smaller fix would be to set showFilter to false inside the catch block. That cures the first path but adds another copy of the rule and does nothing for a late pick. I could also read showFilter back to decide whether a pick may change the list, but that ties a decision to a display value that other code can probably set too. A private boolean owned by the presenter is clearer. I make it mean that my requests are open, starting at false, so that a pick arriving before any tab has been opened still shows all requests at once, just as it does now.

Take a concrete sequence for the fallback. A first checkACL succeeds, the user may approve and focusMyRequest is false, so tab 0 opens and showFilter is true. A second checkACL throws while reading the groups. Under the present lines the exception is logged, my requests appear and showFilter is still true. Under the new lines the exception is logged in the same way, showFilter becomes false and then my requests appear.

For the late pick, take selectTab(0), clickFilter(), selectTab(1), then selectFilterBy(RequestStatus.PENDING). At present the last call stores PENDING and shows all requests while tab 1 is the selected one. Afterwards it stores PENDING and leaves my requests alone, and the next selectTab(0) passes PENDING to the view. I keep the store unconditional because the user did make a choice, and the stored status is meant to be reused whenever tab 0 opens. Dropping it silently would be more surprising than applying it later.

clickFilter needs the same knowledge. With the control hidden on tab 1 a click should not normally get there, but one already on its way when the tab changes could still open a menu over a list it does not affect. It therefore returns early when my requests are open. Otherwise it builds the same menu as before, with the active status disabled.

For unknown positions, selectTab(2) after selectTab(0) currently turns showFilter to false and leaves all requests in place. With showFilter set only by the two opening steps, the same call changes nothing, so control and list still match. A null position fails on unboxing today and will continue to do so. Naming the two tab numbers also removes the bare 0 and 1 from checkACL and the switch, while callers keep passing the same integers.

I leave showTab alone in the failure case. One failed check is no evidence that the permission changed, and the present comment already says the value is left as it was. The comment does need rewording, since the catch covers more than reading groups. The fallback now touches the view model, which is safe under the documented rule that config supplies it before checkACL runs. One thing to confirm is that the tab strip highlights my requests after a fallback; that probably belongs to the view. The class comment also has to stop saying that selectFilterBy always passes its choice on.

Tests should use a recording view and a real view model. They should pin that a failing checkACL after an open tab 0 ends with showFilter false and my requests shown, and that a view failure while opening tab 0 ends the same way. They should also cover a pick on tab 1 being stored without a showAllRequests call and then used by the next selectTab(0), a pick on tab 0 still showing its list immediately, a pick before any tab opens doing likewise, and an unknown position leaving showFilter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-request screen's two tabs, all requests and my requests, and the status filter
  * on the all-requests tab. checkACL decides from group permissions whether the all-requests tab is
- * shown and which tab opens, and selectTab and selectFilterBy pass the choice to the view. The
- * chosen filter is kept in Current.INSTANCE, so it outlives this presenter and is reused each time
- * tab 0 opens. config must supply the view model before checkACL or selectTab runs.
+ * shown and which tab opens, and selectTab passes the choice to the view. The filter control and
+ * its menu go with the all-requests list: opening my requests takes both away, and a status picked
+ * after that is stored without replacing the list on screen. The chosen filter is kept in
+ * Current.INSTANCE, so it outlives this presenter and is reused each time tab 0 opens. config must
+ * supply the view model before checkACL or selectTab runs.
  */
 package com.pellania.titanplan.presenter;
 
@@ -34,6 +36,13 @@
     IUserRequest_View view;
     ViewUserRequest_ViewModel viewModel;
     Subscription subscription;
+
+    private static final int TAB_ALL_REQUESTS = 0;
+    private static final int TAB_MY_REQUESTS = 1;
+
+    // True from the moment my requests are opened until all requests are opened again. It starts
+    // as false, so a status picked before any tab has opened still shows all requests at once.
+    private boolean myRequestsOpen = false;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -74,29 +83,29 @@
             // Tab 0 opens only when the user may approve and the view model does not ask to focus
             // on the user's own requests; otherwise tab 1 opens.
             if (showTab && !viewModel.focusMyRequest) {
-                selectTab(0);
+                selectTab(TAB_ALL_REQUESTS);
             } else {
-                selectTab(1);
+                selectTab(TAB_MY_REQUESTS);
             }
         } catch (Exception e) {
-            // Any failure while reading groups is logged and falls back to the user's own
-            // requests, leaving showTab as it was.
+            // Any failure, in reading the groups or in opening the chosen tab, is logged and falls
+            // back to the user's own requests. They open the same way as from tab 1, so the filter
+            // control does not stay behind. showTab keeps the value it had when the failure came.
             LogUtils.e(e);
-            view.showMyRequests();
+            openMyRequests();
         }
     }
 
 
     public void selectTab(Integer position) {
-        // The filter control is visible only on tab 0; any position other than 0 or 1 hides it and
-        // changes nothing else.
-        viewModel.showFilter.set(position == 0);
+        // Any position other than 0 or 1 changes nothing, so the filter control keeps matching the
+        // list that is on screen.
         switch (position) {
-            case 0:
-                view.showAllRequests(Current.INSTANCE.getFilterRequestStatus());
+            case TAB_ALL_REQUESTS:
+                openAllRequests();
                 break;
-            case 1:
-                view.showMyRequests();
+            case TAB_MY_REQUESTS:
+                openMyRequests();
                 break;
             default:
         }
@@ -104,6 +113,11 @@
     }
 
     public void clickFilter() {
+        // The menu applies to all requests only, so a click that arrives after the user has moved
+        // to my requests opens nothing.
+        if (myRequestsOpen) {
+            return;
+        }
         RequestStatus requestStatus = Current.INSTANCE.getFilterRequestStatus();
         // Five entries with ids 1 to 5, and the status already active is disabled, so with PENDING
         // selected, id 2 cannot be picked again.
@@ -119,7 +133,25 @@
 
     public void selectFilterBy(RequestStatus value) {
         Current.INSTANCE.setFilterRequestStatus(value);
-        view.showAllRequests(value);
+        // The menu may still be open when the user moves to my requests. The status is then only
+        // stored, and it takes effect the next time all requests open.
+        if (!myRequestsOpen) {
+            view.showAllRequests(value);
+        }
+    }
+
+    // Shows all requests under the stored filter, together with the filter control.
+    private void openAllRequests() {
+        myRequestsOpen = false;
+        viewModel.showFilter.set(true);
+        view.showAllRequests(Current.INSTANCE.getFilterRequestStatus());
+    }
+
+    // Shows the user's own requests, which have no status filter, and hides the filter control.
+    private void openMyRequests() {
+        myRequestsOpen = true;
+        viewModel.showFilter.set(false);
+        view.showMyRequests();
     }
 
     @Override
